Each of the three row layouts hands its root layout to the holder's constructor: the ScrollLeftDeleteLayout for the swipe-to-delete row, and a LinearLayout for the other two. The holder throws that argument away. Code that holds only the holder cannot reach the row's root view. It cannot attach or detach it, set listeners on the whole row, or get at the swipe layout to reset it. Every layout should keep its root and expose it alongside the other views, in the same loosely typed way. Existing callers must keep working unchanged.

The holder stands in for three different row bindings. Each constructor takes the row's root layout as its first parameter: scrollLeftDeleteLayout in the first, linearLayout in the other two. It then copies the remaining eight views into public final fields. The first parameter is never read. Callers build the holder from a binding's root plus its children, so they clearly have the root in hand at that moment. Once the holder is built, though, the root is gone. The only way back to it is through a child's parent chain, and that is fragile, because the children are nested at different depths in each layout.

This matters most for the swipe row. Its root is the ScrollLeftDeleteLayout, which is the one view in that layout that owns the swipe state. Anything that wants to act on the whole row has to reach that view. Setting a click listener on the entire row, returning the row view to a list, or resetting the swipe all need it. The LinearLayout rows have the same gap, just with less at stake. So the bug is that the constructors accept the root and silently drop it. It is not a missing parameter.

The fix is to keep the root the way the holder already keeps everything else. I will add one more public final field, named root. It is typed View, for the same reason actionView, iconView and deleteView are typed View: one field has to accept a ScrollLeftDeleteLayout from one constructor and a LinearLayout from the other two. Each constructor assigns it from its first parameter. Callers that need the concrete type cast it, following the rule the header comment already states for the View fields. The header comment gets a sentence saying so. The per-constructor comments, which describe what each layout puts in which field, also name the root type that ends up in root.

The code suggests two other routes, and I am not taking either. One is to type the field as ViewGroup, which all three roots are. That would spare a cast for callers that only need ViewGroup methods. But it breaks with how the file types its other shared fields, and it promises something the holder has no reason to promise. The other route is a getRoot() method in the style of generated bindings. A method next to eight public final fields would be the odd one out. A plain field reads the same way as binding.iconView already does in the Kotlin callers.

Because the field is final, all three constructors must assign it. If any one of them missed it, the class would not compile. That is a useful guarantee here: no layout can end up with a holder whose root is silently unset. I add no null check. The other fields take whatever the binding passes without checks, and a guard on just this one would be inconsistent. If a caller passed null, root simply holds null, as any other field would.

Nothing else about the constructors changes. The parameter lists, their order, and the assignments to the existing eight fields stay exactly as they are. The Kotlin callers keep compiling and keep getting the same objects. RiderOrderDetailsCompletedFragment still casts binding.iconView to DefaultTitleView and binding.actionView to Button. ShoppingCarListItemView still casts binding.deleteView to PriceTextView and binding.actionView to CheckBox. The new field is additive, and Kotlin sees it as binding.root.

Take RiderOrderDetailsCompletedFragment, which builds the holder with root as the first argument, followed by buttonBackHome and titleView. Today that LinearLayout is passed in and discarded, and binding has nothing that refers to it. With the change, binding.root is that same LinearLayout instance. In ShoppingCarListItemView the holder comes from the first constructor. Today its ScrollLeftDeleteLayout is likewise dropped. Afterwards, binding.root holds it, and binding.root as ScrollLeftDeleteLayout yields the swipe layout itself.

No other file has to change for this to be correct. Call sites that currently walk up from a child to find the row can probably switch to binding.root later, but that is a separate step. Whether any such call sites exist still has to be checked.

A test should build a holder through each of the three constructors with distinct mock or real views. It should assert that root is the very instance passed as the first argument. It should also assert that the existing fields still hold the instances passed for them, so the extra assignment did not shift anything. For the first constructor, the test should confirm that casting root back to ScrollLeftDeleteLayout succeeds.

@@ -2,8 +2,10 @@
  * Holds the views of one list item, filled by one of three constructors for three different row
  * layouts. actionView, iconView and deleteView are typed View so that each layout's CheckBox or
  * Button or ImageView, and its image, title, progress, price or list widget, fits. The text fields
- * are shared TextViews. Callers must know which constructor built the holder before casting the
- * View fields.
+ * are shared TextViews. The row's root layout, which every constructor receives as its first
+ * argument, is kept in root, also typed View because it is a ScrollLeftDeleteLayout for one layout
+ * and a LinearLayout for the others. Callers must know which constructor built the holder before
+ * casting the View fields, root included.
  */
 package app.views;
 
@@ -24,6 +26,7 @@
 import norsatix.yoom.solladex.order.widget.PriceTextView;
 
 public final class ItemViewHolder {
+    public final View root;
     public final View actionView;
     public final View iconView;
     public final TextView nameText;
@@ -35,7 +38,9 @@
 
     public ItemViewHolder(ScrollLeftDeleteLayout scrollLeftDeleteLayout, CheckBox actionView, TextView nameText, TextView priceText, RoundImageView iconView, TextView countText, TextView timeText, PriceTextView deleteView, TextView statusText) {
         // Row inside a ScrollLeftDeleteLayout: a CheckBox as actionView, a RoundImageView as
-        // iconView and a PriceTextView as deleteView.
+        // iconView and a PriceTextView as deleteView. The ScrollLeftDeleteLayout itself is kept
+        // as root.
+        this.root = scrollLeftDeleteLayout;
         this.actionView = actionView;
         this.nameText = nameText;
         this.priceText = priceText;
@@ -48,7 +53,8 @@
 
     public ItemViewHolder(LinearLayout linearLayout, Button actionView, DefaultTitleView iconView, TextView nameText, TextView priceText, TextView countText, TextView timeText, TextView statusText, TextView deleteView) {
         // Row with a LinearLayout root: a Button as actionView, a DefaultTitleView as iconView and
-        // a plain TextView as deleteView.
+        // a plain TextView as deleteView. The LinearLayout is kept as root.
+        this.root = linearLayout;
         this.actionView = actionView;
         this.iconView = iconView;
         this.nameText = nameText;
@@ -61,7 +67,8 @@
 
     public ItemViewHolder(LinearLayout linearLayout, ImageView actionView, ProgressBar iconView, RecyclerView deleteView, TextView nameText, TextView priceText, TextView countText, TextView timeText, TextView statusText){
         // Row with a LinearLayout root: an ImageView as actionView, a ProgressBar as iconView and
-        // a RecyclerView as deleteView.
+        // a RecyclerView as deleteView. The LinearLayout is kept as root.
+        this.root = linearLayout;
         this.actionView = actionView;
         this.iconView = iconView;
         this.deleteView = deleteView;
